The rewarded loader decides which ad SDK class to wrap in four separate places. Each place spells the fully qualified class name as a string for the classpath check, then names the class again for the wrapper. Nothing ties the two together, so a mismatch silently gives a null context or breaks on a missing class. The two AdMob adapter cases are also near copies of each other. Please state each SDK class once and have all three builders rely on that. Contexts, adapter preference, wrapper arguments and null results must stay as they are, and absent SDK classes must still never be loaded.

The three builders createAdmobRewarded, createMaxRewarded and createMesonRewarded all follow the same recipe. They ask ClassUtils.isClassAvailable about a fully qualified name, return null if nothing suitable is present, and otherwise call ObjectFactory.create with a class literal and adNetworkParams.adObject. The recipe is written out four times, because createAdmobRewarded contains it once per adapter class.

The weak point is the pairing of the string and the class literal. The name of MBBidRewardVideoHandler is typed in full in createMaxRewarded and again in createMesonRewarded, and in both cases the literal MBBidRewardVideoHandler::class.java stands several lines further down. The compiler checks the literal but not the string. If an SDK update moves the class and only the import is corrected, the string goes stale, the check answers false, and the builder returns null without any error. If the string names a class that is present but the literal names one that is absent, the literal fails at run time instead.

The AdMob builder shows the second cost. Its two branches differ only in the class they check and pass on. Both use AdObjectType.MINTEGRAL_ADMOB_REWARDED_OBJECT, the same ad object and the argument 9. Supporting another adapter would mean copying a whole branch, and a reader has to compare the branches token by token to see that nothing else differs.

I want one private enum, WrappedClass, whose entries each hold the class name and the means to obtain the class. A small helper, firstAvailable, takes candidates in order of preference and returns the first one that is on the classpath, or null. Each builder then picks its candidate, returns null if there is none, and makes its own ObjectFactory.create call. AdMob passes two candidates, while the other two builders pass the shared handler entry.

The entry cannot simply hold the class itself. The present comment says that adapter classes are checked by name so that they are not loaded when absent, and an enum creates all its entries together. If one entry evaluated AdmobNewRewardVideoAdapter::class.java in its constructor, an app without that adapter would fail as soon as any entry was touched, even on the MAX path. So each entry holds a function, load, whose body contains the literal. The literal is only evaluated when load() is called, and the builders call it only on an entry that firstAvailable has returned. For the same reason I keep the name as a string: deriving it from the class would need the very class whose presence is in question.

I considered going further and moving the ObjectFactory.create call into the helper too. That would leave even less in the builders, but their calls really do differ. createMaxRewarded passes a value from its config, and createMesonRewarded passes null as the object type and a fixed 3. A shared call would need parameters for all of that, and the config value would have to be passed lazily, because today the config is read only after the class check succeeds. Keeping the calls in the builders leaves that order obvious: the early return still stands above the ConfigManager lookup, so an app without the handler class never reaches the cast to MintegralRewardedConfig.

Take an app that has only MintegralRewardedAd on its classpath. Today the first check in createAdmobRewarded is false, the second is true, and the factory receives MINTEGRAL_ADMOB_REWARDED_OBJECT, MintegralRewardedAd::class.java, the ad object and 9. With the enum, firstAvailable skips CUSTOM_ADAPTER, returns MEDIATION_ADAPTER, and the factory receives the same four values. When both adapters are present, both versions choose AdmobNewRewardVideoAdapter, and firstOrNull stops there, so the second name is not checked, just as the else branch is not reached now.

For the other two builders, suppose MBBidRewardVideoHandler is present and the config's md converts to 5. createMaxRewarded passes MINTEGRAL_MAX_REWARDED_OBJECT, the handler class, the ad object and 5, both before and after. createMesonRewarded passes null, the handler class, the ad object and 3. If the handler is absent, both return null, as they do today.

The fourth argument keeps its type, but the second one becomes a Class<*> instead of a class of a known type. ObjectFactory.create probably takes a generic or wildcard Class, in which case this compiles as it is, and each builder already returns Any?, so no more precise result type is lost. That parameter still has to be checked against the factory's declaration. The public builder names and the constructor stay unchanged, so the adapter factory can go on returning RewardedAdLoader(adNetworkParams). The documentation of createAdmobRewarded speaks of two branches, which will no longer exist, so its wording has to follow.

A test should pin down the choice of class rather than the enum. The useful cases for AdMob are both adapters present, only the second present, and neither present, expecting the custom adapter, the mediation adapter and null respectively. For the MAX builder, a classpath without the handler should give null without any config lookup. The most valuable check is one that runs without the optional adapters and calls createMaxRewarded, because it would catch anyone who later replaces a load function with a directly stored class.

@@ -15,6 +15,32 @@
 class RewardedAdLoader(
     override val adNetworkParams: AdNetworkParams
 ) : BaseAdNetworkController() {
+
+    /**
+     * The SDK classes a wrapper can be made for. Availability is checked by name, and the class
+     * itself is only touched inside [load], so an absent class is never loaded.
+     */
+    private enum class WrappedClass(
+        private val className: String,
+        val load: () -> Class<*>
+    ) {
+        CUSTOM_ADAPTER(
+            "com.mbrg.adapter.custom.rewardbetaadapter.AdmobNewRewardVideoAdapter",
+            { AdmobNewRewardVideoAdapter::class.java }
+        ),
+        MEDIATION_ADAPTER(
+            "com.google.ads.mediation.mintegral.mediation.MintegralRewardedAd",
+            { MintegralRewardedAd::class.java }
+        ),
+        BID_HANDLER(
+            "com.mbridge.msdk.out.MBBidRewardVideoHandler",
+            { MBBidRewardVideoHandler::class.java }
+        );
+
+        fun isAvailable(): Boolean {
+            return ClassUtils.isClassAvailable(className)
+        }
+    }
 
 
     override fun createAdapter(): RewardedAdapter {
@@ -35,56 +61,50 @@
     }
 
     /**
-     * Tries the two adapter classes in order and uses the first one found. Both branches pass the
+     * Tries the two adapter classes in order and uses the first one found. Both adapters get the
      * same object type and argument, and null is returned if neither class is present.
      */
     fun createAdmobRewarded(): Any? {
-        // Adapter classes are checked by name so they are not loaded when absent
-        if (ClassUtils.isClassAvailable("com.mbrg.adapter.custom.rewardbetaadapter.AdmobNewRewardVideoAdapter")) {
-            val objectToReturn = ObjectFactory.create(
-                AdObjectType.MINTEGRAL_ADMOB_REWARDED_OBJECT,
-                AdmobNewRewardVideoAdapter::class.java,
-                adNetworkParams.adObject,
-                9
-            )
+        val adapter = firstAvailable(WrappedClass.CUSTOM_ADAPTER, WrappedClass.MEDIATION_ADAPTER) ?: return null
 
-            return objectToReturn
-        } else if (ClassUtils.isClassAvailable("com.google.ads.mediation.mintegral.mediation.MintegralRewardedAd")) {
-            val objectToReturn = ObjectFactory.create(
-                AdObjectType.MINTEGRAL_ADMOB_REWARDED_OBJECT,
-                MintegralRewardedAd::class.java,
-                adNetworkParams.adObject,
-                9
-            )
-
-            return objectToReturn
-        }
-
-        return null
+        return ObjectFactory.create(
+            AdObjectType.MINTEGRAL_ADMOB_REWARDED_OBJECT,
+            adapter.load(),
+            adNetworkParams.adObject,
+            9
+        )
     }
 
     fun createMaxRewarded(): Any? {
-        if (!ClassUtils.isClassAvailable("com.mbridge.msdk.out.MBBidRewardVideoHandler")) return null
+        val handler = firstAvailable(WrappedClass.BID_HANDLER) ?: return null
 
         // The config's md value is converted to Int before being passed to ObjectFactory.
         val config = ConfigManager.getInstance().getConfig(AdSdk.MINTEGRAL, AdFormat.REWARDED) as MintegralRewardedConfig
 
         return ObjectFactory.create(
             AdObjectType.MINTEGRAL_MAX_REWARDED_OBJECT,
-            MBBidRewardVideoHandler::class.java,
+            handler.load(),
             adNetworkParams.adObject,
             config.adNetworkConfig.md.toInt())
     }
 
     fun createMesonRewarded(): Any? {
-        if (!ClassUtils.isClassAvailable("com.mbridge.msdk.out.MBBidRewardVideoHandler")) return null
+        val handler = firstAvailable(WrappedClass.BID_HANDLER) ?: return null
 
         // Unlike the MAX path, this passes no object type and a fixed argument instead of a config
         // value.
         return ObjectFactory.create(
             null,
-            MBBidRewardVideoHandler::class.java,
+            handler.load(),
             adNetworkParams.adObject,
             3)
     }
+
+    /**
+     * Returns the first candidate that is on the classpath, or null if none is. Candidates are
+     * given in order of preference.
+     */
+    private fun firstAvailable(vararg candidates: WrappedClass): WrappedClass? {
+        return candidates.firstOrNull { it.isAvailable() }
+    }
 }
